In the forward preview, two gestures lead nowhere. When the chat adapter reports a click on a message reference, or asks for a text to be shown on its own, the preview card adapter swallows the call, and the screen that hosts it has no way to respond. Both gestures only look at content, so they fit a read-only preview. Let a host screen opt in to handling either or both, for example to scroll to the quoted message or show the text enlarged. Screens that do not opt in must keep compiling and behaving as they do today, and resend, text actions and avatar long presses must stay inert.

`ForwardCardAdapter` extends `ChatMessageAdapter` and turns the chat adapter's callbacks into something safe for a preview. Many of them are overridden with empty bodies. Among these are `onRefClick(mm: MessageModel)` and `showTextContent(content: String)`. The parent hands over a message or a text, the body does nothing, and the information is lost there.

For `onResendRequested` the empty body is right, because resending makes no sense in a preview. The reference click and the text display are different, since neither needs to change a message. Following a reference probably means scrolling to the quoted message, and showing a text probably means a larger view of it. Both belong to the screen rather than the adapter, because the screen owns the list and the navigation. The class is not `open`, so a screen cannot subclass it to fill the gap either. The constructor is the natural place to let the host in.

I add an optional last constructor parameter, `previewListener`, whose type is a small nested interface, `PreviewListener`. It has `onReferenceClick(mm)` and `onShowText(content)`, both with empty default bodies. `onRefClick` and `showTextContent` forward their argument through a safe call. A host that only wants enlarged text overrides one method and ignores the other.

The header comment suggests another route, because card actions and media previews already go to the shared `ForwardPreviewViewModel`. I decide against it here. Loading a card works on data the view model holds, while scrolling a list or opening a text view needs the screen itself. Going through the view model would require new state there and an observer in the screen for what is a direct call. Two nullable lambdas would also work, but a `(MessageModel) -> Unit` next to a `(String) -> Unit` says little at the call site, and the interface gives each gesture a name and a place for its documentation.

Take `showTextContent("hello")`. Under the present body it returns and nothing else happens. With a listener supplied, `onShowText` receives `"hello"` exactly once, and without one the call still returns with no effect. Likewise, `onRefClick(mm)` does nothing today, and afterwards it passes that same `mm` object to `onReferenceClick`. An empty string is forwarded as it is, because the adapter has no basis for deciding which texts are worth showing, and the host can ignore it.

Compatibility rests on the position and the default of the new parameter. `ForwardPreviewFragment` constructs the adapter as `ForwardCardAdapter(requireContext(), viewModel, viewLifecycleOwner)`. Because the new parameter comes last and defaults to `null`, that line still compiles and gets an adapter that ignores both gestures. The listener is a constructor `val`, so it is fixed for the adapter's lifetime and no binding can happen before it is set. The adapter keeps a reference to the listener, but it already receives a context and a lifecycle owner from the same screen, so this should not lengthen the life of anything.

The neighbouring empty overrides stay as they are. `onTextAction` takes a `RichTextModel` and sounds similar to showing text, but it probably triggers actions attached to rich text, which goes beyond viewing. `onAvatarLongClick` probably serves the chat input, which a preview does not need. The header comment currently says that reference and text callbacks do nothing, which would become false, so it has to separate the inert callbacks from the two that reach the host. The class documentation also needs a description of the new parameter.

A test should pin three things. With a recording listener, each of the two callbacks reaches its own method once with the argument unchanged, and never the other method. With the three-argument constructor, both calls complete without an exception. With a listener present, `onResendRequested`, `onTextAction` and `onAvatarLongClick` still report nothing to it. What remains to be checked is which message the parent passes to `onRefClick`, the quoting one or the quoted one. The interface documentation therefore only says that the click is reported for `mm`, and a host that wants to scroll should confirm this first.

@@ -1,8 +1,10 @@
 /*
  * Adapts the shared chat message adapter for a read-only forward preview. It reuses the parent's
  * view holders but replaces their menu listener so that only Copy has an effect. Selection,
- * reference, resend, text and avatar callbacks do nothing. Card actions and media previews go to
- * the shared ForwardPreviewViewModel, which holds the loaded messages and their extras.
+ * resend, text action and avatar callbacks do nothing. Reference clicks and requests to show a
+ * text go to the host screen's optional PreviewListener and do nothing without one. Card actions
+ * and media previews go to the shared ForwardPreviewViewModel, which holds the loaded messages
+ * and their extras.
  */
 package forward.preview
 
@@ -25,12 +27,33 @@
  * 转发预览卡片专用的消息适配器。
  *
  * 转发预览中不支持选择与编辑，菜单操作只处理复制。
+ *
+ * @param previewListener receives the view-only gestures that the host screen wants to handle;
+ * with null they are ignored.
  */
 class ForwardCardAdapter(
     context: Context,
     private val viewModel: ForwardPreviewViewModel,
-    lifecycleOwner: LifecycleOwner
+    lifecycleOwner: LifecycleOwner,
+    private val previewListener: PreviewListener? = null
 ) : ChatMessageAdapter(context, lifecycleOwner) {
+
+    /**
+     * Lets the host screen react to gestures that only look at a message. Both methods do nothing
+     * by default, so a host overrides only the ones it supports.
+     */
+    interface PreviewListener {
+
+        /**
+         * Called when a click on a message reference is reported for [mm].
+         */
+        fun onReferenceClick(mm: MessageModel) {}
+
+        /**
+         * Called when the text [content] should be shown on its own.
+         */
+        fun onShowText(content: String) {}
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder = super.onCreateViewHolder(parent, viewType)
@@ -64,7 +87,12 @@
 
     override fun onTextAction(mm: MessageModel.RichTextModel) {}
 
-    override fun onRefClick(mm: MessageModel) {}
+    /**
+     * The adapter does not navigate itself; following the reference is left to the host screen.
+     */
+    override fun onRefClick(mm: MessageModel) {
+        previewListener?.onReferenceClick(mm)
+    }
 
     override fun onResendRequested(mm: MessageModel) {}
 
@@ -101,7 +129,12 @@
         )
     }
 
-    override fun showTextContent(content: String) {}
+    /**
+     * The text is passed on unchanged, even when it is empty; the host decides how to show it.
+     */
+    override fun showTextContent(content: String) {
+        previewListener?.onShowText(content)
+    }
 
     override fun onAvatarLongClick(mm: MessageModel) {}
 }
